When a user shares a product, the intent carries no title, so the system share sheet's preview has no heading that identifies the product. Show the brand and product name there, without repeating the brand, so users can confirm what they are sending.

The share branch builds an `ACTION_SEND` intent with a subject and a text. The subject comes from `R.string.product_intent_subject` without any arguments, so it is the same for every product. Nothing sets `Intent.EXTRA_TITLE`, which is the extra that the Android share sheet reads from the target intent, from Android 10 on, to put a heading above the text preview. The user therefore has to read the body to see which product is about to be sent.

I set `EXTRA_TITLE` on the send intent itself. The title passed to a chooser labels the chooser, not the shared content, so changing that would not help. Putting the product into the subject would alter what mail apps prefill, and it would need a different string resource. The extra is additive: subject and text stay as they are, and older Android versions simply do not show a heading. A receiving app that reads `EXTRA_TITLE` will now find a value there, which is the one effect outside the share sheet.

The heading needs some care, because a product name may already begin with its brand. A small private function, `shareTitle`, joins the two values and leaves the brand out in that case. It compares with a trailing space on both sides, so only a whole leading word or phrase counts as the brand. Either value may be null or blank, and the trimming then leaves just the other one. If both are empty the result is an empty string, which the share sheet should treat as no heading.

With brand "Acme" and name "Trail Jacket", the intent has no title today and gets "Acme Trail Jacket" afterwards. With brand "Acme" and name "ACME Trail Jacket", the title is "ACME Trail Jacket". A test should pin down both of these, a blank brand, and a brand "Bo" with the name "Boots", which must give "Bo Boots". It should also check that the subject is unchanged.

@@ -48,6 +48,8 @@
                             val intent = Intent().apply {
                                 action = Intent.ACTION_SEND
                                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.product_intent_subject))
+                                // Read by the system share sheet as the heading of its preview.
+                                putExtra(Intent.EXTRA_TITLE, shareTitle(brandModel.brand, name))
                                 putExtra(
                                         Intent.EXTRA_TEXT,
                                         getString(
@@ -137,4 +139,17 @@
         }
 
     }
+
+    // Joins brand and product name, leaving the brand out when the name already starts with it.
+    // The trailing spaces make sure that only a whole leading word or phrase counts as the brand.
+    private fun shareTitle(brand: String?, name: String?): String {
+        val brandText = brand.orEmpty().trim()
+        val nameText = name.orEmpty().trim()
+        val nameHasBrand = "$nameText ".startsWith("$brandText ", ignoreCase = true)
+        return if (nameHasBrand) {
+            nameText
+        } else {
+            "$brandText $nameText".trim()
+        }
+    }
 }
